When a user types a reply to a forum comment and the input bar closes before the reply is sent, the typed text is thrown away. Opening the reply bar again starts from an empty field. If the bar is still open and the user taps reply on another comment, the old text stays there under the new person's name. Unsent text should be kept separately for each comment and should come back when the user replies to that comment again. It should be forgotten once that reply is sent or the comment is deleted. Keeping it while the screen is alive is enough.

The need comes from how the input bar is reset. After it hides `editCl`, the reset code calls `binding.replayEt.setText("")`, drops the focus and puts back the general hint "说点什么呢". Nothing reads the field before it is emptied, so a half-written reply is gone. That reset probably runs whenever the soft keyboard closes, so an accidental back press is enough to lose the text.

The reply click has the opposite weakness. It makes `editCl` visible, sets the hint to "回复@" plus `bean.commentUserName` and shows the soft keyboard, but it never touches the text. If the bar is already open for one comment, tapping reply on another changes only the name in the hint. The text written for the first person is then ready to be sent to the second.

Both problems have one cause: the field has no record of which comment its text belongs to. I therefore keep two things, a map of unsent texts and the key of the comment that the bar currently serves. With these, closing the bar can file the text under the right comment, and opening it can load the right text. The key is `bean.commentId.toString()`, because the comment ID identifies what is being answered, and a string key does not depend on the ID's numeric type.

The simplest alternative is to stop clearing the field on reset. That would save the text after an accidental close, but it would make the second problem worse, because every reply click would then inherit whatever was typed last. Using the list position as the key is also tempting, since the click handler has it, but a refresh or a deletion shifts positions and would attach a draft to the wrong comment. The comment ID stays correct in both cases.

I also considered updating the map on every text change. The reset and the success handler both empty the field from code, and a listener would see that as the user deleting the draft, so it would need a flag to ignore such changes. Saving at the few moments when the bar closes or changes its comment is easier to follow. `saveReplyDraft` does that, and it returns immediately when `replyingKey` is null.

Take a comment with ID 41 written by Tom, and the text "谢谢分享". Today the reset turns the field into "", and the next reply click shows "回复@Tom" over an empty field. With the new code the reset first stores "谢谢分享" under "41" and sets `replyingKey` to null. The next reply click finds that entry, puts it back with `setText`, and places the cursor at position 4, the end of the text.

Now suppose the bar is still open for comment 41 with the same text, and the user taps reply on comment 42. Today "谢谢分享" stays in the field under the new name. With the new code `switchReplyDraft` saves it under "41", makes "42" the current key and sets the field to "", because 42 has no draft. Going back to 41 brings the text back. Tapping reply on the same comment twice saves and reloads the same text, so only the cursor may move.

Sending needs more care because the success event arrives later. The user may close the bar or open it for another comment in the meantime, so the current key cannot say which reply succeeded. `onSendComment` therefore copies `replyingKey` into `submittedKey` just before `submitComment`. The success branch first saves whatever is in the bar, then drops the draft for `submittedKey`. If both keys name the same comment, the saved text disappears at once; if the bar has moved on, the other comment's text is kept.

The success branch must also set `replyingKey` to null before it closes the keyboard or the emoji layout. The field is emptied there, and the reset probably follows when the keyboard reports that it has closed. If the key were still set, that later reset would save an empty text and thereby remove the draft that was just kept. With a null key the reset only clears the field, as it does today.

If the submission fails, no success event with index 1 should arrive, so the draft is not dropped and the user can open the comment again and retry. One limit remains: `submittedKey` holds a single key, so two replies sent to different comments before the first success arrives could leave one stale draft behind. Fixing that would require the success event to carry the comment ID. A leftover text that the user can delete does not seem worth changing the view model for.

A blank text counts as no draft. `saveReplyDraft` uses `isBlank` and removes the entry in that case, so a user who deletes the text and closes the bar does not see the old version again. When a comment is deleted, the index 2 branch drops the draft of the bean held by the view model. This happens before the position lookup, so it works even if the list no longer contains that bean. If the bar is still serving the deleted comment, its key is cleared as well.

The view can be destroyed while the fragment object lives on, so `onDestroyView` saves the current text before the base class tears the view down, and then clears the key. Without the cleared key, the first reply click in a new view could save an empty field over a good draft. The map itself lives in the fragment, so it does not survive the fragment being recreated. `MessageForumActivity` creates the fragment without arguments, and that still works because the new state needs nothing from outside.

Two points depend on other code. The listener on `replayEt` probably passes the text to the view model and decides whether the send button shows. That is why I restore drafts through `setText`, which notifies the listener, and only after `editCl` is visible. Drafts are stored as plain strings, which matches how `onSendComment` reads the field. If the emoji panel draws its icons through spans, it still has to be checked that a restored text displays them properly.

A test should pin down the cases that are easy to break. Text typed for comment 41 comes back after the bar is reset, comment 42 opens empty, and whitespace alone leaves no draft. A success event removes only the draft of the submitted comment, including when the bar has been closed or moved to another comment first. The reset that follows a success must not erase the other comment's text. Deleting a comment should remove its draft, and destroying the view with text in the field should keep it for the next reply click.

@@ -75,6 +75,24 @@
      */
     private var emojiToggleOn = true
 
+    /**
+     * Unsent reply texts by comment key. They live as long as this fragment object, so they
+     * survive closing the input bar and refreshing the list.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * Key of the comment that the text in the input bar belongs to; null while the bar serves no
+     * comment, and then saveReplyDraft does nothing.
+     */
+    private var replyingKey: String? = null
+
+    /**
+     * Key of the comment answered by the last submitted reply. It is kept apart from replyingKey
+     * because the bar can close or move to another comment before the success event arrives.
+     */
+    private var submittedKey: String? = null
+
     override fun getViewModelClass() = MessageForumViewModel::class.java
 
     override fun getLayoutId() = R.layout.message_forum_comment_fragment
@@ -102,6 +120,15 @@
         viewModel.getSuccessLiveData().observe(this) { successBean: MvvmDataBean.MvvmSuccessBean ->
             if (successBean.index == 1) {
                 //回复成功
+                // The bar may serve another comment by now, so its text is saved before the draft
+                // of the answered comment is dropped.
+                saveReplyDraft()
+                submittedKey?.let { dropReplyDraft(it) }
+                submittedKey = null
+                // Cleared before the bar closes, so that a later resetInputBox does not save the
+                // emptied text over a draft.
+                replyingKey = null
+
                 if (emojiShown) {
                     emotionKeyboard.hideEmotionLayout()
                 } else {
@@ -112,6 +139,9 @@
                 showToast("回复成功")
             } else if (successBean.index == 2) {
                 showToast("删除评论记录成功")
+                // A deleted comment can no longer be answered, so its draft goes too.
+                viewModel.getForumBean()?.let { dropReplyDraft(draftKey(it)) }
+
                 // Finds the bean stored at delete-click time; a negative result, when the list no
                 // longer holds it, skips the removal.
                 val position = adapterComments.getItemPosition(viewModel.getForumBean())
@@ -159,6 +189,10 @@
     }
 
     override fun onDestroyView() {
+        // The text field goes away with the view, so its text is kept for the next reply click.
+        saveReplyDraft()
+        replyingKey = null
+
         // Removes the keyboard listener that initEmotion registered on the activity window.
         if (requireActivity().window != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
@@ -273,6 +307,8 @@
             binding.editCl.visibility = View.VISIBLE
             // The hint names the user being answered, for example "回复@Tom".
             binding.replayEt.hint = "回复@" + bean.commentUserName
+            // Runs after the bar is visible, because the text watcher checks isShown.
+            switchReplyDraft(bean)
             KeyboardUtils.showSoftInput(binding.replayEt)
         } else if (id == R.id.message_date_comment_delete) {
             //删除回复记录
@@ -305,6 +341,50 @@
         } else {
             binding.commentSrf.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Drafts are kept per comment, not per list position, because positions shift when the list
+     * is refreshed or a comment is deleted.
+     */
+    private fun draftKey(bean: MessageForumBean): String = bean.commentId.toString()
+
+    /**
+     * Keeps the text in the input bar as the draft of the comment it belongs to. A blank text
+     * removes the draft, so emptying the field and closing the bar forgets it.
+     */
+    private fun saveReplyDraft() {
+        val key = replyingKey ?: return
+        val text = binding.replayEt.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = text
+        }
+    }
+
+    /**
+     * Forgets the draft of one comment. If the input bar still serves that comment, its text is
+     * not saved again either.
+     */
+    private fun dropReplyDraft(key: String) {
+        replyDrafts.remove(key)
+        if (replyingKey == key) {
+            replyingKey = null
+        }
+    }
+
+    /**
+     * Saves the text of the comment answered so far and loads the draft of the given one.
+     */
+    private fun switchReplyDraft(bean: MessageForumBean) {
+        saveReplyDraft()
+
+        val key = draftKey(bean)
+        replyingKey = key
+        // Without a draft the field is emptied, so text for another comment never carries over.
+        binding.replayEt.setText(replyDrafts[key] ?: "")
+        binding.replayEt.setSelection(binding.replayEt.text.length)
     }
 
     private fun initInputWatcher() {
@@ -380,6 +460,9 @@
         //输入框下移
         binding.editCl.animate().translationY(0f).start()
         binding.editCl.visibility = View.GONE
+        // Saved before the field is emptied, so that the next reply to this comment can restore it.
+        saveReplyDraft()
+        replyingKey = null
         //重置Edit数据
         binding.replayEt.setText("")
         binding.replayEt.clearFocus()
@@ -392,6 +475,7 @@
         // empty and is rejected with a toast.
         if (!TextUtils.isEmpty(comment.trim { it <= ' ' })) {
             //回复评论
+            submittedKey = replyingKey
             viewModel.submitComment()
         } else {
             showToast("回复内容不能为空")
